A stored OTDR scan carries its endpoints, port direction, time and fiber length, but it cannot be set against another scan. Any code that wants an earlier scan as a baseline has to match the ports itself, order the scans itself and subtract the lengths itself, and a missing length can easily pass for a real one.

Let a scan record pick its earlier comparable scans and its latest baseline from a set of scans, and report how far the fiber length has moved. Missing data must give no answer, never a misleading one. Existing accessors and the logged text stay as they are.

The record today is a plain holder. Its header says that setters and getters pass values through unchanged, and the places I look at bear that out: getPortDirection, getTimeStamp and getFiberLength each return their field and do nothing else. The comparison results it mentions are values somebody else works out and stores. Nothing here can answer whether two scans look at the same fiber, which came first, or how their lengths differ.

Those questions matter because a fiber length on its own says little. It becomes useful next to an earlier length taken from the same port, towards the same port, in the same direction. The KPI derivation already reads a baseline length from one of these records and unboxes it straight into a double, so the notion of a baseline exists in the program, while the rules for a valid one do not live with the data they depend on.

The least obvious trap is the missing length. The getter returns a Double, so null can mean missing. The row mapper, however, fills the field from ResultSet.getDouble, which returns 0.0 for an SQL NULL. A record loaded from the database can therefore hold 0.0 where nothing was measured, and a null check alone does not catch it. I treat only a length above zero as measured, which also rejects NaN, since every ordering comparison with NaN is false.

The sink NE id has the same issue, because the mapper uses getLong for it and gets 0 for NULL. Two rows without a sink NE would both carry 0 and look equal. I assume 0 is not a real NE id, which is probably right but should be confirmed. If the assumption is wrong, the outcome is a scan without a baseline, which is a milder fault than a comparison across unrelated fibers.

For the endpoints I compare NE id and port together, source with source and destination with destination. The ids are boxed, so I use equals; an identity comparison of two Long objects holding 5000 is normally false although the numbers agree. A missing port never matches either, so two incomplete records do not pair up merely because both are incomplete.

I do not accept swapped endpoints. A scan from the far end may run over the same glass, but it is a different measurement seen from a different port, so mixing the two would blur what a change in length means. The port direction has to agree as well, and I compare it as an opaque string because I have no reason to attach meaning to particular values here.

I leave the connection id out of the rule on purpose. The PDF generator passes the scan's own connection id and another one when it loads history, along with a dark fiber flag, so the same fiber can probably be reached under more than one connection. The endpoints describe the path better than that id does. Scan type and profile stay out too: I cannot tell from this class whether a baseline is stored under a type of its own, and a caller who wants to narrow by type or profile can filter the collection first.

Ordering uses timeStamp, not localTime. The mapper fills localTime from a column called PROFCREATIONTIME, which sounds like the creation of a profile and not the moment of the scan, and localTime reads as 0 when unset. timeStamp is a LocalDateTime without a zone, so the order is only right among records whose producer used the same zone. I state that in the method comment and do not invent a zone. If either time is missing, neither scan counts as the earlier one.

The length change comes back as an OptionalDouble. Returning 0.0 for "unknown" would read as "unchanged", and returning null from a boxed Double would invite exactly the unboxing failure a caller can already hit with the length itself. The sign is this scan minus the baseline, so a shorter fiber gives a negative number. The unit is whatever unit the two lengths share, since the record names none.

Take a scan from NE 12 port "A" to NE 15 port "B", direction "X", length 40.5, and an earlier one with the same endpoints and direction and length 42.0. Today a caller has to read the fields from both and do the sum by hand. With the new method the answer is -1.5. If the earlier row had no stored length and so carries 0.0, the subtraction by hand gives 40.5, which looks like a huge change; the new method gives an empty result.

For choosing the baseline I first build the list of usable earlier scans, oldest first, and then take its last element. That keeps a single definition of "usable" and also gives callers the sequence they need to show a trend. A scan qualifies if it was taken before this one, has a measured length and is comparable. The sort key cannot be null there, because a scan without a time has already failed the earlier-than test. The scan itself may sit in the collection, as it probably does when history is loaded for a report, and it drops out because it is not earlier than itself.

I considered letting the selection skip the length check and return the latest comparable scan regardless. That would let one failed scan hide a good older one and leave the caller with an empty length change although a usable value exists. Skipping unmeasured scans serves the purpose better. When two candidates share the same time the sort is stable, so the one that comes later in the collection becomes the baseline; the choice is arbitrary but predictable.

None of the new public methods uses a getter name without arguments. The program uses an object mapper elsewhere, and if this record is ever serialised as a bean, an extra property would change the output. Names such as hasMeasuredFiberLength and fiberLengthChangeFrom stay clear of that convention. The fields, the accessors and toString need no change, and the passed collection is only read, since sorting happens on a fresh list. The one thing to correct is the header, which should say that the class now does more than hold values.

Tests should pin the -1.5 example and the empty results for a length of null and of 0.0 on either side. They should also check that swapped endpoints, a different direction, a null port and an NE id of 0 all prevent a match, and that ids above the small boxed range still match. For the selection, an unsorted collection containing the scan itself, a later scan, an unmeasured one and two valid earlier ones should yield the two valid ones oldest first, with the newer as baseline. An empty collection should give an empty list and no baseline.

@@ -4,10 +4,20 @@
  * triggered the scan, and comparison results. Setters and getters pass values through unchanged,
  * so every field reads as null until set except localTime, which is a primitive long and reads as
  * 0. toString renders all fields for logging.
+ *
+ * Besides holding values, a scan can be set against other scans of the same fiber: it picks its
+ * earlier comparable scans and its baseline from a collection and reports the change in fiber
+ * length. Missing data gives an empty or false answer there, never a guessed one.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.bean;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 public class OtdrScanDetails {
 	/**
@@ -80,6 +90,26 @@
 		this.destPort = destPort;
 	}
 
+	/**
+	 * Tells whether both scans run from the same source port to the same destination port. Swapped
+	 * endpoints do not match, because such a scan was taken from the other end.
+	 */
+	public boolean hasSameEndpointsAs(OtdrScanDetails other) {
+		return isSameEndpoint(sourceNeId, sourcePort, other.sourceNeId, other.sourcePort)
+				&& isSameEndpoint(destNeId, destPort, other.destNeId, other.destPort);
+	}
+
+	/**
+	 * An incomplete endpoint matches nothing, not even another incomplete one. An NE id of 0 counts
+	 * as missing, since ResultSet.getLong returns 0 for an SQL NULL.
+	 */
+	private static boolean isSameEndpoint(Long neId, String port, Long otherNeId, String otherPort) {
+		if (neId == null || neId == 0 || port == null) {
+			return false;
+		}
+		return neId.equals(otherNeId) && port.equals(otherPort);
+	}
+
 	public String getPortDirection() {
 		return portDirection;
 	}
@@ -88,6 +118,16 @@
 		this.portDirection = portDirection;
 	}
 
+	/**
+	 * Tells whether the results of both scans may be set against each other: same endpoints and same
+	 * known port direction. Connection id, scan type and profile are not looked at; a caller that
+	 * needs them to agree has to filter by them.
+	 */
+	public boolean isComparableWith(OtdrScanDetails other) {
+		return hasSameEndpointsAs(other) && portDirection != null
+				&& portDirection.equals(other.portDirection);
+	}
+
 	public LocalDateTime getTimeStamp() {
 		return timeStamp;
 	}
@@ -96,6 +136,14 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Compares the time stamps as they stand, so the answer is only right if both were produced in
+	 * the same zone. It is false if either time stamp is missing.
+	 */
+	public boolean isTakenBefore(OtdrScanDetails other) {
+		return timeStamp != null && other.timeStamp != null && timeStamp.isBefore(other.timeStamp);
+	}
+
 	public Double getFiberLength() {
 		return fiberLength;
 	}
@@ -104,6 +152,25 @@
 		this.fiberLength = fiberLength;
 	}
 
+	/**
+	 * A length of 0 counts as not measured, since ResultSet.getDouble returns 0 for an SQL NULL.
+	 */
+	public boolean hasMeasuredFiberLength() {
+		return fiberLength != null && fiberLength > 0;
+	}
+
+	/**
+	 * Returns the fiber length of this scan minus that of the baseline, in the unit both lengths are
+	 * stored in; a negative value means the fiber now appears shorter. The result is empty if the
+	 * scans are not comparable or either length was not measured.
+	 */
+	public OptionalDouble fiberLengthChangeFrom(OtdrScanDetails baseline) {
+		if (!isComparableWith(baseline) || !hasMeasuredFiberLength() || !baseline.hasMeasuredFiberLength()) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(fiberLength - baseline.fiberLength);
+	}
+
 	public String getScanType() {
 		return scanType;
 	}
@@ -174,6 +241,36 @@
 
 	public void setLocalTime(long localTime) {
 		this.localTime = localTime;
+	}
+
+	/**
+	 * Returns the candidates this scan can be measured against, oldest first: comparable scans that
+	 * were taken earlier and have a measured fiber length. This scan itself may be among the
+	 * candidates and is left out. The given collection is not modified.
+	 */
+	public List<OtdrScanDetails> selectEarlierScans(Collection<OtdrScanDetails> candidates) {
+		List<OtdrScanDetails> earlierScans = new ArrayList<>();
+		for (OtdrScanDetails candidate : candidates) {
+			if (candidate.isTakenBefore(this) && candidate.hasMeasuredFiberLength()
+					&& isComparableWith(candidate)) {
+				earlierScans.add(candidate);
+			}
+		}
+		// isTakenBefore has already ruled out missing time stamps, so the sort key is never null.
+		earlierScans.sort(Comparator.comparing(OtdrScanDetails::getTimeStamp));
+		return earlierScans;
+	}
+
+	/**
+	 * Returns the latest of the scans that selectEarlierScans finds, or empty if there is none. Of
+	 * several scans with the same time stamp, the last one in the collection is taken.
+	 */
+	public Optional<OtdrScanDetails> selectBaseline(Collection<OtdrScanDetails> candidates) {
+		List<OtdrScanDetails> earlierScans = selectEarlierScans(candidates);
+		if (earlierScans.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(earlierScans.get(earlierScans.size() - 1));
 	}
 
 	@Override
